The test helpers that build expected payloads can quietly produce nonsense. The field builder takes any string as a hex value: an odd digit count gets a length that leaves out the last digit, a non-hex string is copied in as is, and a value over 255 bytes gets a three-digit length. An assertion built from such a field compares the reader's payload against something no frame could hold. When a command never arrives, the failure message shows the command code as an array identity, not the code's bytes. Malformed fields should be refused loudly, and a missing command should be named in readable hex.

Every expected payload in this test except the barcode field goes through the private `tlv` helper. Some are whole payloads compared with `assertEquals`. Others are suffixes or fragments checked with `endsWith` or `contains`. The helper writes the tag, then `String.format("%02X", value.length() / 2)`, then the value. It trusts the caller on three things: the value has an even number of hex digits, it holds only hex digits, and it is no more than 255 bytes long. Nothing checks any of these. The javadoc says the length stays two digits only up to 255 bytes, but it leaves it to whoever writes the next call to remember that.

Here is what goes wrong when the trust is misplaced. `tlv("DF0E", "012")` gives "DF0E01012". Integer division makes the length 01 while three digits follow, so the expected string describes one byte and then carries half of another. A decimal amount passed by mistake, as in `tlv("9F02", "0.50")`, gives "9F02020.50", which looks valid. A 256-byte value gives "DF1C100…", where the length field is three characters and every later offset is off by one. In each case the test still runs. It fails in a confusing way against a correct payload, or with `contains` or `endsWith` it can pass against a fragment that means something else.

I want `tlv` to throw `IllegalArgumentException` when the value has an odd length, when it contains non-hex characters, or when it is longer than 0xFF bytes. The tag gets checked too: it must be whole hex bytes, so a three-digit tag like "DF0" is refused rather than shifting everything after it. The checks fit in the helper because the helper is the place that knows the field layout. An exception tells the person writing the test that the expectation is wrong, which is a different problem from the reader sending the wrong thing. An assertion failure would mix the two up, so I use `IllegalArgumentException` and not `fail`.

I thought about lifting the 255-byte limit by writing a longer length form instead of refusing. That would mean choosing a length encoding for this protocol from inside a test, and I have no grounds for any choice. Refusing keeps the helper honest about what it can describe without inventing anything about the wire format.

None of the current calls trips the new checks. "01", "312E30", "20", "0102", "A1B2", "00", "000000001234", "0840", "555324", "18011F173B3B", "3030" and "01020304" are all even-length hex and short. The nested DF3C and DF3B values are themselves output of `tlv`, so they are even-length hex as well. The DF59 value comes from `HexCodec.encode`, which probably returns hex digits. I accept both cases in the regex, so its output passes whichever case it uses. All existing expectations therefore come out exactly as they do now.

The second weakness is in `sent`. Its failure message concatenates `"reader got no " + command`, and `command` is a `byte[]`. Java then prints something like "[B@6d06d69c", which does not say which command was missing. The file already uses `HexCodec.encode` on command codes when it builds the DF59 expectation, so using the same call in the message is consistent and names the code in hex. I also add that the wait was 5000 ms, the same figure passed to `Frames.await` on the line above, so the message agrees with what the code did.

The barcode check near the end builds its own DF1C field with `String.format("%02X", barcode.length)`. That copies the helper's layout and skips its checks. The comment says the packet is 54 bytes, which is 36 in hex, but nothing asserts it, so a change in `getBarcodePrintData` would go unnoticed as long as the reader echoed it. I replace the hand-built field with `tlv("DF1C", HexCodec.encode(barcode))`, which gives the same string for a 54-byte packet. Before sending, I assert `assertEquals(54, barcode.length)`, so the claim in the comment is checked and the packet is known to fit a one-byte length. The comment is reworded to match.

Because the helper now has real behaviour, I pin it down with its own test method and do not rely on the session tests to exercise it by accident. The method checks the documented example, that `tlv("DF0E", "01")` is "DF0E0101". It checks that an empty value gives "9F0200". It checks that a value of exactly 255 bytes gets length "FF", which is the upper bound allowed. For refusals it covers an odd-length value "012", a non-hex value "0.50", a tag "DF0" that is not whole bytes, and a 256-byte value built from the 255-byte one plus one more byte. Together these cover each guard and the boundary on both sides.

For the refusal cases I use a small private helper that calls `tlv`, calls `fail` if no exception comes back, and catches only `IllegalArgumentException`. `fail` throws an `AssertionError`, which that catch does not handle, so a helper that accepted a bad value still fails the test. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I did not use `@Test(expected = ...)`. It allows only one refusal per method and cannot tell which call threw.

The checks run in a set order. The tag check comes first, then the odd-length check, then the non-hex check, then the byte count. The odd-length case therefore reports itself, and it does not show up as non-hex because `value.length() / 2` has gone wrong. The byte count is only computed once the value is known to be whole hex bytes. The messages name the tag, so a bad expectation deep inside a nested DF3C field can still be found.

No protocol value, tag order or expected payload changes. The requests sent to the reader and the answers pushed back are built from the same strings as now. The session tests pass or fail exactly as they do today against a correct reader. The differences are that a malformed expectation now throws at the line that built it, the barcode size is actually checked, and a missing command is named by its bytes.

The new helper test does not touch `pos` or `reader`. Whatever setup the base class does for each test probably runs for it too, which costs little and does not affect the result. I leave the `Thread.sleep(100)` in the device-info step alone, because its reason is in the controller's timing and has nothing to do with how expectations are built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bbpos.bbdevice.CommandCode;
 import com.bbpos.bbdevice.Frames;
@@ -20,11 +21,26 @@
 
     /**
      * Returns the tag, then a one-byte hex length counting bytes, then the value. For example,
-     * tlv("DF0E", "01") gives "DF0E0101". The length field stays two digits only for values of up
-     * to 255 bytes.
+     * tlv("DF0E", "01") gives "DF0E0101". The tag must be whole hex bytes, and the value must be an
+     * even number of hex digits and at most 255 bytes long, so that the length field is always
+     * exactly two digits and counts every digit of the value. Anything else throws
+     * IllegalArgumentException instead of producing an expected field that no frame could hold.
      */
     private static String tlv(String tag, String value) {
-        return tag + String.format("%02X", value.length() / 2) + value;
+        if (!tag.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("tag is not whole hex bytes: " + tag);
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in value of " + tag + ": " + value);
+        }
+        if (!value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("value of " + tag + " is not hex: " + value);
+        }
+        int length = value.length() / 2;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("value of " + tag + " is " + length + " bytes, more than a one-byte length allows");
+        }
+        return tag + String.format("%02X", length) + value;
     }
 
     /**
@@ -33,7 +49,7 @@
      */
     private String sent(byte[] command) throws InterruptedException {
         String payload = Frames.await(reader, command, 5000);
-        assertTrue("reader got no " + command, payload != null);
+        assertTrue("reader got no " + HexCodec.encode(command) + " command within 5000 ms", payload != null);
         return payload;
     }
 
@@ -97,10 +113,12 @@
         // The first argument, 0, matches the DF1A value in the queued PRINT_DATA_REQUEST.
         assertEquals(0, await("onRequestPrintData")[0]);
         byte[] barcode = WisePadController.getBarcodePrintData("1100", 2);
+        // The barcode packet is 54 bytes, which fits the one-byte length of a DF1C field.
+        assertEquals(54, barcode.length);
         pos.sendPrintData(barcode);
-        // The 54-byte barcode packet goes out in a FIRMWARE_BLOCK command. It ends with DF1C, the
-        // length 36 (hex of 54) and the bytes in hex.
-        assertTrue(sent(CommandCode.FIRMWARE_BLOCK).endsWith("DF1C" + String.format("%02X", barcode.length) + HexCodec.encode(barcode)));
+        // The barcode packet goes out in a FIRMWARE_BLOCK command. It ends with DF1C, the length
+        // 36 (hex of 54) and the bytes in hex.
+        assertTrue(sent(CommandCode.FIRMWARE_BLOCK).endsWith(tlv("DF1C", HexCodec.encode(barcode))));
     }
 
     /** The answers to the reader's EMV requests go to the reader. */
@@ -130,4 +148,33 @@
         // STATUS_R command code.
         assertEquals(tlv("DF59", HexCodec.encode(CommandCode.STATUS_R)), sent(CommandCode.QUERY_STATUS));
     }
+
+    /**
+     * The tlv helper builds every expected payload above, so it is pinned down on its own: a
+     * well-formed field gets a two-digit length, and a field it cannot describe is refused.
+     */
+    @Test
+    public void tlvHelperBuildsOnlyWellFormedFields() {
+        assertEquals("DF0E0101", tlv("DF0E", "01"));
+        assertEquals("9F0200", tlv("9F02", ""));
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 0xFF; i++) {
+            longest.append("AB");
+        }
+        assertEquals("DF1CFF" + longest, tlv("DF1C", longest.toString()));
+        assertRejected("DF0E", "012");
+        assertRejected("9F02", "0.50");
+        assertRejected("DF0", "01");
+        assertRejected("DF1C", longest + "AB");
+    }
+
+    /** Fails unless tlv refuses this tag and value with IllegalArgumentException. */
+    private static void assertRejected(String tag, String value) {
+        try {
+            tlv(tag, value);
+            fail("tlv accepted " + value + " for " + tag);
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the field, as it should.
+        }
+    }
 }
